When a category has no courses the course screen stays completely blank. This happens when the server returns an empty list or the bundled offline copy has no rows for that category. Users can't tell an empty category from a broken screen. Show a short message saying the category has no courses yet, and don't pile it on top of the existing load-failure toast.

Today populateCourseList attaches the adapter and calls getData, which fills CourseList from either the server or the bundled raw resource. Nothing looks at the outcome. The online branch already toasts "Unable to load the courses, please try again!" when the JSON can't be parsed. Every other way of ending up with nothing is silent, and so is the offline branch's own catch. Online, a response of "[]" gives zero rows and no message. Offline, rows are kept only when String.valueOf(CatId) equals CategoryId. So a category with no bundled rows, or a launch without a CatId extra (CategoryId "0"), leaves the list empty with no feedback.

The simplest approach is to check CourseList.isEmpty() after getData and show a toast. However, a failed online load would then produce two toasts back to back. To avoid that, getData tells its caller whether its own error message was already shown. I make it return a boolean. The online catch returns false right after its toast, and the method returns true at the end otherwise. populateCourseList then shows "No courses available in this category yet." only when getData returned true and the list is still empty. I prefer a return value to another public scratch field, because the activity already has too many of those. Nothing outside this class calls getData, since it is private. The "courses added before it stay listed" comment remains true, because returning from the catch does not clear the list.

Some edge cases. A partial online load that throws midway returns false, so the only message is the existing failure toast, and the partial rows stay. An offline parse failure falls through its silent catch and returns true, so an empty list there now produces the new message. That is better than a blank screen. When offline, isOnline has already toasted about the network, so the empty-category toast shows after it. That order makes sense.

Some examples. Offline with CatId 7 and no bundled rows for 7: today the screen is blank, afterwards the toast says no courses yet. Online with the response "[]": today blank, afterwards the same toast. Online with an empty result string: today one failure toast, and afterwards still exactly that one toast. A test should pin down these three cases.

@@ -160,9 +160,10 @@
 
     /**
      * Online it posts the category id and parses every returned course; offline it parses the
-     * bundled resource and keeps only rows for this category.
-     */
-    private void getData(){
+     * bundled resource and keeps only rows for this category. Returns false only when the online
+     * response could not be parsed, after its own toast has been shown.
+     */
+    private boolean getData(){
         if(isOnline()) {
             // If the request or the read fails, result stays empty, JSONArray then throws, and the
             // toast below is shown.
@@ -214,6 +215,7 @@
                 // Any missing key or non-numeric value ends the loop; courses added before it stay
                 // listed.
                 Toast.makeText(this, "Unable to load the courses, please try again!", Toast.LENGTH_LONG).show();
+                return false;
             }
         }else{
             // Offline: read the bundled copy of the course list
@@ -255,13 +257,18 @@
             } catch (Exception e) {
             }
         }
+        return true;
     }
 
     private void populateCourseList(){
         ArrayAdapter<Course> adapter = new CourseListAdapter();
         ListView list = (ListView) findViewById(R.id.CourseList);
         list.setAdapter(adapter);
-        getData();
+        // An empty category would otherwise leave a blank screen; a failed online load has
+        // already shown its own toast, so no second message is added then.
+        if (getData() && CourseList.isEmpty()) {
+            Toast.makeText(this, "No courses available in this category yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void registerClickCallback(){
